Three of the actions in MultiActionFunction0Alt3 have a value baked in that whoever builds them cannot choose. The FAQ action always opens the program details topic. The transition check only answers whether the transition has settled on false, never on true. The book list parameters report a missing id as -1 without an arguments bundle but as 0 when only the key is absent, so no single value means "no id". Let the builder choose the FAQ topic, the settled state and one missing-id value. Everything built the present way must behave exactly as today.

The class takes an object and an integer code, and invoke picks the behaviour from the code. That pair is all a builder can supply, so anything else a branch needs has to be written into the branch. Three branches do this in a way that limits reuse. Code 5 hands BonusFaqType.WHERE_TO_FIND_PROGRAM_DETAILS to the callback, the default branch compares a transition against false, and code 3 has its own idea of what an absent id looks like.

The code 3 case is the most awkward of the three. When getArguments returns null, the id becomes -1L. When a bundle exists but has no arg_key_book_list_id, the one-argument getLong gives 0. Both situations mean that nobody supplied an id, yet the receiver of the parameters sees two different numbers. I cannot simply unify them, because something downstream may already test for one or the other; that would have to be checked first. An opt-in value avoids the question, since only those who ask for it see the single number.

What these three share is one optional extra value, so I store it once, in a private field c, and let null mean that the branch keeps its built-in behaviour. The existing two-argument constructor delegates with null, which keeps its signature and its results. I prefer this to resolving the defaults in the constructor: code 3 has two different defaults, so it has no single value to store, and the FAQ constant is read today only when the action runs, which I would rather leave that way.

The other obvious route is to add further codes, one per topic and one for a transition settled on true. That grows the switch for every new FAQ topic and cannot express an arbitrary missing id at all. It also collides with the default branch, which answers for any unlisted number: a builder that happens to use such a number for the transition check would silently get a different action. Leaving the codes alone is safer.

I do not want the three-argument constructor to be public, because its last parameter is an Object whose correct type depends on the code. Passing a Boolean with code 5, or a topic with code 3, would compile and then fail or misbehave only when invoked. Instead there is one static factory per configurable action, each with a properly typed parameter and each supplying its own code. The long and the boolean are boxed inside the factories, so those two can never leave c null. Only the FAQ topic can be null, and then the program details topic opens, which the comment on that factory states.

For the transition check, take an idle state whose current value is true. Today the condition's second half is true, z is cleared and the result is FALSE. With true as the chosen state, the comparison becomes true != true, which is false, so z stays true and the result is TRUE. An idle state holding false gives TRUE today, and gives FALSE when true is the chosen state. Without a choice, tested is false, and comparing a boolean with != false is the same as reading it directly, so the present answers stand.

Running transitions need separate thought. The isIdle test stays first in the condition and still short-circuits, so a transition in motion yields FALSE whichever state is asked for. This means that asking for true is not the negation of asking for false: during an animation both answers are FALSE. A builder who merely inverted today's result would get TRUE while the animation runs, which is the reason for offering this as a choice here rather than leaving it to the caller.

For the id, suppose the chosen missing value is -1. A fragment with no bundle gives -1, and one whose bundle lacks the key now also gives -1 where the plain form gives 0. A bundle holding 42 gives 42 both ways. The two-argument getLong on BaseBundle with a default of 0L matches the one-argument call, so I can use a single call for both forms and keep the old numbers when c is null. A stored id that equals the chosen missing value cannot be told apart from an absent one, so the choice of number stays with the builder. The title fallback is a separate matter and keeps its present behaviour.

A few comments have to follow. The one above z speaks of the false state, and the example in the default branch describes only a check against false, so both need to say which state is tested. The header should mention that some codes can be configured, because its closing remark about knowing the code is what a reader relies on when building one of these.

Tests should first pin the two-argument constructor: -1 without a bundle, 0 without the key, the program details topic for code 5, and the transition check against false. Then each factory needs its own cases: the same chosen id for both kinds of absence and a present id left untouched, another topic reaching the callback, a null topic falling back, and the transition check for both states crossed with idle and running. The running case with true as the chosen state matters most, because an implementation by negation would fail exactly there.

@@ -2,7 +2,8 @@
  * Dispatches one of eight zero-argument actions chosen by a, with b as the object acted on. Codes
  * 0 to 6 have their own branch, and any other value falls to the default, which tests a transition
  * state. Results mix Unit for side effects with Boolean or Koin parameter values for queries, so a
- * caller must know which code it built.
+ * caller must know which code it built. Codes 3, 5 and the default each rely on a fixed value, and
+ * the static factories build them with a value chosen by the caller instead.
  */
 package androidx.activity;
 
@@ -29,19 +30,42 @@
 public final class MultiActionFunction0Alt3 implements Function0 {
     public final int a;
     public final Object b;
+    // Replaces the fixed value of codes 3, 5 and the default. Null keeps the fixed value.
+    private final Object c;
 
     public MultiActionFunction0Alt3(Object object, int i) {
+        this(object, i, null);
+    }
+
+    private MultiActionFunction0Alt3(Object object, int i, Object chosen) {
         this.a = i;
         this.b = object;
+        this.c = chosen;
+    }
+
+    // Code 3, reporting missingId both without an arguments bundle and without the id key.
+    public static MultiActionFunction0Alt3 bookListParameters(RenameBookListFragment fragment, long missingId) {
+        return new MultiActionFunction0Alt3(fragment, 3, Long.valueOf(missingId));
+    }
+
+    // Code 5, opening the given topic. A null topic opens the program details.
+    public static MultiActionFunction0Alt3 openFaq(Function1 onOpenFaq, BonusFaqType topic) {
+        return new MultiActionFunction0Alt3(onOpenFaq, 5, topic);
+    }
+
+    // The default action, testing whether the transition is settled in the given state.
+    public static MultiActionFunction0Alt3 settledIn(MutableTransitionState transitionState, boolean state) {
+        return new MultiActionFunction0Alt3(transitionState, 7, Boolean.valueOf(state));
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Starts true and matters only to the default branch. That branch clears it unless the
-        // transition is settled in the false state.
+        // transition is settled in the tested state, which is false when c is null.
         boolean z = true;
         int i2 = this.a;
         Object obj = this.b;
+        Object chosen = this.c;
         switch (i2) {
             case 0:
                 return ComponentActivity.f((ComponentActivity) obj);
@@ -58,8 +82,10 @@
                 RenameBookListFragment renameBookListFragment = (RenameBookListFragment) obj;
                 BaseBundle arguments = renameBookListFragment.getArguments();
                 // A missing arguments bundle yields id -1, while a bundle without the key gives
-                // getLong's default of 0.
-                Long valueOf = Long.valueOf(arguments != null ? arguments.getLong("arg_key_book_list_id") : -1L);
+                // a default of 0. A chosen value stands in for both.
+                long withoutBundle = chosen != null ? ((Long) chosen).longValue() : -1L;
+                long withoutKey = chosen != null ? ((Long) chosen).longValue() : 0L;
+                Long valueOf = Long.valueOf(arguments != null ? arguments.getLong("arg_key_book_list_id", withoutKey) : withoutBundle);
                 BaseBundle arguments2 = renameBookListFragment.getArguments();
                 String title;
                 // The title falls back to an empty string when there are no arguments or the key
@@ -72,15 +98,18 @@
                 // True only when the configured build type reports itself debuggable.
                 return Boolean.valueOf(((PerformanceRepositoryImpl) obj).appConfigurationProvider.buildType().isDebuggable());
             case 5:
-                ((Function1) obj).invoke(BonusFaqType.WHERE_TO_FIND_PROGRAM_DETAILS);
+                // Opens the program details topic unless another one was chosen.
+                ((Function1) obj).invoke(chosen != null ? chosen : BonusFaqType.WHERE_TO_FIND_PROGRAM_DETAILS);
                 return Unit.INSTANCE;
             case 6:
                 return PlayerViewModel$bookDownloadManagerDelegate$1.provide((PlayerViewModel) obj);
             default:
                 MutableTransitionState mutableTransitionState = (MutableTransitionState) obj;
-                // Example: an idle transition whose current state is false leaves z true. A
-                // transition still running, or one idle with current state true, sets z false.
-                if (!mutableTransitionState.isIdle() || ((Boolean) mutableTransitionState.getCurrentState()).booleanValue()) {
+                boolean tested = chosen != null && ((Boolean) chosen).booleanValue();
+                // Example: when false is tested, an idle transition whose current state is false
+                // leaves z true, and one idle with current state true sets z false. Testing true
+                // swaps these two. A transition still running sets z false either way.
+                if (!mutableTransitionState.isIdle() || ((Boolean) mutableTransitionState.getCurrentState()).booleanValue() != tested) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
